Opening the nearby list always starts with the "waiting for location" dialog and an empty list, even when the phone already knows where it is. A GPS fix can take a long time, up to the 60-second timeout. The same wait happens after changing the filter.

When an enabled provider already holds a recent position, the nearby towers should load from it straight away, with no blocking dialog. Fresh fixes should keep refining the list as they do now. Cached positions older than a few minutes should be ignored, so the list never starts out showing towers for a place the user has left.

Today the fragment gets a position only through listener callbacks. `onResume` calls `requestLocationUpdates`, which registers the network and GPS providers that are enabled and posts a `LocationTimeoutTask` 60000 ms later. Nothing loads until `onLocationChanged` fires. Meanwhile the progress dialog shown in `onActivityCreated` blocks the screen. `LocationManager` usually already holds a last-known fix per provider, and the fragment never asks for it. So a user reopening the tab a minute after their last use still waits for a brand-new fix.

The natural hook is `requestLocationUpdates` itself, right after the timeout is posted. That branch runs only when at least one provider is enabled. There we already know which providers are on, and asking for their cached fixes fits. If the fragment has no position yet (`lastLocation == null`), I look up the best recent cached fix. If one exists, I pass it to `onLocationChanged` as though it had just arrived.

Going through `onLocationChanged` rather than building the loader args a second time is deliberate. That method already dismisses whatever dialog `progressDialog` holds and clears the handler, which removes the timeout just posted. It applies the same 500 m and `LocationUtils.isBetterLocation` gate, fills `lastLocation`, turns on the action-bar spinner and restarts loader 0. Reusing it keeps one code path for "we have a position". The direct calls to `onLocationChanged` in the test suite behave exactly as before.

I considered seeding once in `onActivityCreated` instead. But that would miss the case the `onResume` comment describes, where a changed filter sets `lastLocation` back to null. With the seed inside `requestLocationUpdates`, a filter change followed by a resume also reloads at once from a cached fix. `onProviderEnabled` and `onProviderDisabled` also call `requestLocationUpdates`. In those cases `lastLocation` is normally set already, so the null check keeps them from reloading.

Picking the fix happens in a small private helper. It takes the two enabled flags so it never reads a provider the user has switched off. For each enabled provider it reads `getLastKnownLocation` and skips null results. It also skips fixes whose `getTime()` lies more than a new `MAX_LAST_KNOWN_AGE` of five minutes before `System.currentTimeMillis()`. Among what remains it keeps the one `LocationUtils.isBetterLocation` prefers over the current best. The first comparison is against null. That is the same call `onLocationChanged` makes for the very first fix, so it probably accepts any fix against a null best. That matches the existing comment that a null `lastLocation` makes the first fix always load. Network is checked first and GPS second, the same order in which the updates are registered.

Take two examples. A network fix stamped two minutes ago gives an age of 120000 ms, which is at most 300000. Under the present lines the user still sees the progress dialog until a live callback arrives. Under the new lines `onLocationChanged` runs at once during resume, the dialog goes away and loader 0 restarts with that latitude and longitude. If the only cached fix is ten minutes old, the age is 600000 ms, above the limit. The helper returns null and nothing changes: the dialog stays, and the timeout remains armed.

One consequence needs stating. When a cached fix is used, the timeout posted moments earlier is cancelled, so no "location timeout" error appears if no live fix ever comes. I think that is right: the user has a usable list, and the updates stay registered to refine it. A later live fix within 500 m of the cached one does not reload, again exactly as `onLocationChanged` already decides for any pair of fixes. Fixes with a clock in the future give a negative age and pass the check. Since `isBetterLocation` still judges them, I leave that alone.

Beyond the helper and the seeding block, the comments need mending. The header comment says resuming arms a timeout and that a fix dismisses the dialog, and it should mention the cached fix. The comment in `onActivityCreated` about waiting for a location should say the dialog may close immediately. The `onResume` comment claims a changed filter makes "the next fix" reload. It should say a recent cached fix can also trigger that reload. The constant gets its own javadoc next to the handler field.

No new imports are needed: `Location` and `LocationManager` are already imported, and `System` comes from the language. Callers are unaffected. `LocationTimeoutTask` still calls `showErrorDialog(int)`, and the activity still adds the fragment by class.

A test should cover three things. A mocked `LocationManager` whose network provider returns a fix one minute old should lead to a loader restart with that fix's coordinates and a dismissed dialog when the fragment resumes. A cached fix older than five minutes should leave the dialog showing and the handler's timeout pending. A cached fix from a disabled provider should be ignored. A fourth case should check that resuming with `lastLocation` already set does not consult the cache at all.

@@ -1,6 +1,8 @@
 /*
  * Lists repeater towers near the device's current position. Resuming registers network and GPS
- * updates and arms a 60-second timeout. A fix dismisses the dialog and cancels the timeout. If the
+ * updates and arms a 60-second timeout. Without a position yet, a cached fix from an enabled
+ * provider that is at most five minutes old is handled at once like a new one. A fix dismisses
+ * the dialog and cancels the timeout. If the
  * fix has moved more than 500 m and is better than the last one, it restarts loader 0 with its
  * latitude and longitude. The loader queries a proximity URI built from those values. The finished
  * cursor is swapped into an adapter whose rows are formatted by TowerCursorBinder.
@@ -38,6 +40,12 @@
 	 */
 	private static Handler handler = new Handler();
 
+	/**
+	 * Oldest age, in milliseconds, at which a provider's last known fix is still used to load the
+	 * list before a fresh fix arrives.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000L;
+
 	private SimpleCursorAdapter adapter;
 	private LocationManager locationManager;
 	private Location lastLocation;
@@ -85,6 +93,16 @@
 				// pending ones.
 				handler.postDelayed(timeoutTask,
 						60000L);
+
+				// With no position yet, a recent cached fix starts the load at once; it goes
+				// through onLocationChanged, which also dismisses the dialog and cancels the
+				// timeout just posted.
+				if (lastLocation == null) {
+					Location lastKnown = getRecentLastKnownLocation(gpsEnabled, networkEnabled);
+					if (lastKnown != null) {
+						onLocationChanged(lastKnown);
+					}
+				}
 			} else {
 				// With neither provider enabled, the error replaces the progress dialog and no
 				// updates stay registered.
@@ -92,6 +110,35 @@
 				locationManager.removeUpdates(this);
 			}
 		}
+	}
+
+	/**
+	 * Returns the best last known fix of the enabled providers, or null when none of them holds
+	 * one that is at most MAX_LAST_KNOWN_AGE old.
+	 */
+	private Location getRecentLastKnownLocation(boolean gpsEnabled, boolean networkEnabled) {
+		Location best = null;
+		long now = System.currentTimeMillis();
+
+		if (networkEnabled) {
+			Location candidate = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (candidate != null && now - candidate.getTime() <= MAX_LAST_KNOWN_AGE
+					&& LocationUtils.isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+
+		if (gpsEnabled) {
+			Location candidate = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (candidate != null && now - candidate.getTime() <= MAX_LAST_KNOWN_AGE
+					&& LocationUtils.isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+
+		return best;
 	}
 
 	/**
@@ -159,7 +206,8 @@
 		// Null makes the first fix after creation always trigger a load.
 		lastLocation = null;
 
-		// Show a progress dialog while waiting for a location
+		// Show a progress dialog while waiting for a location; a recent cached fix found on
+		// resume dismisses it at once.
 		progressDialog = ProgressDialog.show(getActivity(), null,
 				getString(R.string.message_progress_location), true, true);
 	}
@@ -254,8 +302,8 @@
 
 		if (((RepeaterDirectoryActivity) getActivity())
 				.consumeFilterChanged()) {
-			// A changed filter clears the last location, so the next fix reloads even without
-			// movement.
+			// A changed filter clears the last location, so the next fix, or a recent cached
+			// one picked up by requestLocationUpdates, reloads even without movement.
 			lastLocation = null;
 		}
 
